When account info arrives again, the detail screen swaps its page list, but the pager holds on to a position instead of a page. If an entry appears or disappears before the page the user is viewing, a different page slides into view, and the host is not told when the position number stays the same. A shrinking list can also move the selection before the tab indicator has caught up. Keep the user on the same page whenever it still exists, with the indicator matching. If it is gone, report the page that replaces it. The host should hear nothing when the page is unchanged.

After the first setup for a view, setupSummaryViewPager goes to its else branch on every later call for that view. For a non-null account it passes a fresh list from Page.pagesForAccount to summaryAdapter.setPages, and then notifies the adapter of trackingViewPager. Nothing there records which page the user was looking at. The content pager remembers only an index, so once the list has changed, the same index can stand for another Page.

Take a user at position 1 of [PAGE_ACCOUNT_SUMMARY, PAGE_PERFORMANCE] when the next ready event yields [PAGE_ACCOUNT_SUMMARY, PAGE_ADD_ONS, PAGE_PERFORMANCE]. With the present lines the pager stays at 1, which is now PAGE_ADD_ONS. ViewPager calls onPageSelected only when the index changes, so fragmentListener is never called and the host still believes that PAGE_PERFORMANCE is showing. That matters elsewhere: PerformanceSummaryFragment compares the activity's accountDetailPage with PAGE_PERFORMANCE, and that property is probably fed by this callback. With the new lines the pager moves to 2, the indicator follows, and the page on screen is still the one the host knows about.

Shrinking has a second problem, which is one of order. At position 2 of [PAGE_ACCOUNT_SUMMARY, PAGE_ADD_ONS, PAGE_VOICE_LINES], a swap to [PAGE_ACCOUNT_SUMMARY, PAGE_VOICE_LINES] forces ViewPager to choose index 1 while setPages is still running. That fires onPageSelected, which calls setCurrentItem on trackingViewPager before its adapter has been notified. The tracking adapter mirrors the content count, so it probably reports two pages already, while its pager still expects three. ViewPager throws an IllegalStateException when it populates in that state, so this path can crash and not merely show the wrong tab.

I therefore put the swap into one method, replacePages, which reads the shown Page before touching the list and looks it up again afterwards with getPositionByPage. The page change listener is detached while both pagers take in the new list, and it is attached again once the content pager has settled. Simply notifying the tracking adapter before calling setPages would not help, because at that moment the list still has its old contents. Saving the index and restoring it would not help either, since the index is exactly what loses its meaning.

To detach the listener I need a reference to it, so the anonymous object becomes the pageChangeListener property. It is assigned in the same branch that sets up the content pager for a view, and the else branch is reached only after that has happened, so the lateinit access is safe. I prefer this to a flag checked inside onPageSelected: the listener body stays as it is, and the period in which it is silent is visible in one method. It also lets me call onPageSelected directly when a different page really has taken over.

That happens when the shown page is missing from the new list. I leave the position to ViewPager in that case, as happens today, because nothing in the code suggests a better fallback. For example, going from [PAGE_ACCOUNT_SUMMARY, PAGE_VOICE_LINES] at position 1 to a list with only PAGE_ACCOUNT_SUMMARY ends at position 0. Calling onPageSelected(0) by hand then reports PAGE_ACCOUNT_SUMMARY through the usual route. It also covers the case where the index is unchanged but the page differs, for which ViewPager itself stays silent.

When the page survives, the host gets no callback, even if its index has moved. Today a shrinking list can repeat the callback for the same page, so this is a small visible difference, but the value the host last received is still correct. The showWantedPage call still comes after the swap, so a page requested by the activity takes precedence over the kept one. If the new list equals the old one, both setCurrentItem calls find their pagers already in place and do nothing.

A test should drive onServiceInfoReady with accounts that give different lists. It should pin the shown Page, the index of both pagers and the callbacks received for three cases: an entry inserted before the shown page, an entry removed before it, and the shown page itself removed. The removal cases need a laid-out, attached pager, because ViewPager checks the expected count only when it really populates.

@@ -4,7 +4,8 @@
  * SummaryViewPagerAdapter builds one child fragment per page, and TrackingViewPagerAdapter mirrors
  * that count so the tab indicator follows the content pager. While started, the fragment listens
  * to TimeSelfCareAccountController, and each onServiceInfoReady reruns setupSummaryViewPager. That
- * method builds the adapter once and afterwards only swaps its page list. The public changePage
+ * method builds the adapter once and afterwards swaps its page list, keeping the shown page
+ * selected as long as the new list still has it. The public changePage
  * and updateAfterReadiness depend on the adapter that onViewCreated creates.
  */
 package com.melvonix.android.timeselfcare.account
@@ -237,9 +238,14 @@
     }
 
     /**
-     * Notified with the page on every page selection.
+     * Notified with the page on every page selection, and when a new page list puts another page
+     * on screen. A page that only moves to another position is not reported again.
      */
     private var fragmentListener: Listener? = null
+    /**
+     * The content pager's listener, kept so that replacePages can detach it during a swap.
+     */
+    private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
     /**
      * Kept from onAttach for the colour lookups in the page change listener.
      */
@@ -363,7 +369,7 @@
             }
 
             binding.pageTitleTextView.text = getString(R.string.title_account_summary)
-            binding.contentViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Because position is always below the page count, pos equals position.
                     val pos = summaryAdapter.getPageFromPosition(position)
@@ -390,17 +396,42 @@
                     binding.trackingViewPager.setCurrentItem(pos, false)
                     fragmentListener?.onAccountDetailPageChanged(page)
                 }
-            })
+            }
+            binding.contentViewPager.addOnPageChangeListener(pageChangeListener)
 
         } else {
             // A null account leaves the current pages as they are.
             TimeSelfCareAccountController.currentAccount?.let {
-                summaryAdapter.setPages(Page.pagesForAccount(it))
-                binding.trackingViewPager.adapter?.notifyDataSetChanged()
+                replacePages(Page.pagesForAccount(it))
             }
 
         }
         (activity as? SelfCareActivity)?.showWantedPage()
+    }
+
+    /**
+     * Swaps the page list and keeps the shown page selected, wherever the new list has it. If that
+     * page is gone, the position the pager picks stands and its page is reported as selected.
+     */
+    private fun replacePages(newPages: ArrayList<Page>) {
+        val pager = binding.contentViewPager
+        val shownPage = summaryAdapter.pages[pager.currentItem]
+
+        // setPages can select another position before the tracking pager knows the new count, so
+        // the listener stays detached until both pagers have the new list.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        summaryAdapter.setPages(newPages)
+        binding.trackingViewPager.adapter?.notifyDataSetChanged()
+        val keptPosition = summaryAdapter.getPositionByPage(shownPage)
+        if (keptPosition >= 0) {
+            pager.setCurrentItem(keptPosition, false)
+        }
+        pager.addOnPageChangeListener(pageChangeListener)
+
+        binding.trackingViewPager.setCurrentItem(pager.currentItem, false)
+        if (keptPosition < 0) {
+            pageChangeListener.onPageSelected(pager.currentItem)
+        }
     }
 
     private fun createSpannedTextViewForNotice(tv: TextView) {
